When a vote result dialog is already open and the state moves on to another vote, the dialog keeps showing the old result. Anyone who leaves it open sees figures for the wrong vote and must close it before the new one can appear. The open dialog should give way to the newly published vote's result on both pad and phone. The switch must not count as the user dismissing the result. Repeated states for the vote already on screen must leave the dialog undisturbed, and hiding and teardown must behave as today.

The gap is in the visible path of the state handler. After the vote id is known to be non-null, the next question is whether the current dialog is showing, and if it is the handler returns. The comment above that check says outright that the open dialog keeps the vote id it was built with. That is right for repeated states about one vote, but it is also applied when the state carries a different vote, where it leaves an outdated result on screen.

The root cause is that the view has nothing to compare against. It holds the dialog, typed as the base dialog class, but not the vote the dialog was built for. The id is passed to the dialog's constructor and then forgotten by this class. So the check can only ask whether something is open, never whether the right thing is open.

Take a state with isShow true and vote id "v1" while nothing is open. Today a dialog is built for "v1", and that stays the same. Then a state arrives with isShow true and "v2". Today isShowing is true, the handler returns, and "v1" remains. With the new check, a dialog is open but "v2" differs from the remembered "v1", so the old dialog is closed and one is built for "v2".

The second case is "v1" arriving again while "v1" is open. Today that returns early, and it must go on doing so, because view states tend to be emitted more than once and rebuilding each time would make the dialog flicker and probably lose its scroll position. With the comparison in place, the open dialog and the equal ids together still give an early return.

The smallest idea would be to ask the dialog for its vote id or hand it a new one. I know of no such method on either dialog class, and the field's base type would force a cast for each form factor anyway. Remembering the id next to the dialog field keeps the change inside this view and works identically for pad and phone. Rebuilding also reuses the construction path that already exists, so there is no second way of filling a dialog with data.

Closing the old dialog needs care. Both dialogs get a dismiss listener that calls onBackPressed, which goes to viewModel.dismiss. If I merely dismissed the old dialog during a switch, that listener would report a user dismissal, and the view model would probably answer by hiding the vote that has just been published. The hidden branch already avoids this by setting the listener to null on whichever dialog type it holds before dismissing, and a switch needs the same order.

That sequence currently exists twice, once in the hidden branch and once in onDestroy, with the same casts, dismissal and reset. A third copy for switching would be an easy place for the order to drift, and each copy would now also have to forget the remembered id. I prefer one private function that clears the listener, dismisses, and resets both fields, used by all three paths. The hidden branch keeps its log line, and onDestroy still removes the view from the scene listeners before closing the dialog.

The activity lookup comes before the old dialog is closed. If the host has no activity, the handler returns as it does now, and the user keeps the result already on screen. Closing first would leave an empty screen with no means of building the replacement.

A dialog that exists but is no longer showing is a separate case. After a user dismissal the field may still hold the old object, and today the next visible state simply overwrites it. I keep that by closing only when isShowing is true, so the dismissed dialog is not dismissed a second time. The remembered id may be stale at that point, but it is consulted only together with isShowing, so a visible state for "v1" after "v1" was dismissed still opens a dialog as it does today.

The id is recorded right beside each assignment of the dialog field, in the pad and the phone branch alike, so the two values move together. I declare it as a nullable String, which is probably the type of voteId given how it is passed along with the other ids; that should be checked against the vote model. Kotlin's equality compares by content, so a fresh string instance holding the same id counts as the same vote. A visible state without a vote id still returns before any of this, which leaves an open dialog untouched.

Two comments would become false and have to follow. The file header says a dialog opens only when none is showing, and mentions listener clearing only for a hidden state. The comment above the early return says every visible state is ignored while a dialog shows. Both should describe the distinction between the same vote and a different one.

A test should drive the handler with "v1" then "v2" and assert that the first dialog is dismissed, a second is built for "v2", and viewModel.dismiss is never called along the way. It should also send "v1" twice and expect one dialog, and send "v2" with no activity available and expect the first dialog to stay open. A hidden state after a switch should close the second dialog, again without reaching viewModel.dismiss. Running the switch for both pad and phone matters, since the listener is cleared through a separate cast for each type.

@@ -1,9 +1,10 @@
 /*
  * Shows the published result of one vote in a pad or phone result dialog, keyed by the vote id
  * from the state's voteDetail. This view is registered as a scene listener on the host activity
- * until onDestroy. A visible state opens a dialog only when a vote id exists and no dialog is
- * showing. A hidden state clears the dialog's dismiss listener before dismissing it. A user
- * dismissal and the back key both end in the view model's dismiss.
+ * until onDestroy. A visible state opens a dialog only when a vote id exists. While a dialog is
+ * showing, the same vote id leaves it alone and a different one replaces it. A hidden state and a
+ * replacement both clear the dialog's dismiss listener before dismissing it. A user dismissal and
+ * the back key both end in the view model's dismiss.
  */
 package uservote
 
@@ -29,6 +30,9 @@
     //发布投票结果弹窗
     private var dialog: BaseDialog3? = null
 
+    // The vote id the current dialog was built with. Only meaningful while that dialog is showing.
+    private var shownVoteId: String? = null
+
     init {
         val activity = meetingViewHost?.getActivity()
         activity?.apply { SceneListenerHelper.addSceneListener(this, this@VotePublishView) }
@@ -36,6 +40,22 @@
 
     override fun onBackPressed(): Boolean {
         return viewModel.dismiss()
+    }
+
+    /**
+     * Closes the current dialog, if any, without reporting a user dismissal to the view model.
+     */
+    private fun closeDialog() {
+        if (dialog != null) {
+            // The listener is cleared first, otherwise dismissing would run viewModel.dismiss.
+            (dialog as? VoteResultPadDialog)?.setDismissListener(null)
+            (dialog as? VoteResultDialog)?.setDismissListener(null)
+            dialog?.dismiss()
+        }
+        // The fields are reset even when no dialog existed, leaving the next visible state free
+        // to build one.
+        dialog = null
+        shownVoteId = null
     }
 
     override fun onUiStateChanged(data: Any?) {
@@ -48,13 +68,19 @@
 
         if (uiState.isShow) {
             if (voteId == null) return
-            // A visible state arriving while a dialog shows is ignored, so the open dialog keeps
-            // the vote id it was built with.
-            if (dialog?.isShowing() == true) {
+            // A visible state for the vote already on screen is ignored, so repeated states do
+            // not rebuild the open dialog.
+            val hasOpenDialog = dialog?.isShowing() == true
+            if (hasOpenDialog && voteId == shownVoteId) {
                 return
             }
 
             val activity = meetingViewHost?.getActivity() ?: return
+            // Another vote was published: the open dialog makes way for the new result. This
+            // waits for the activity, so the old result stays if no new dialog can be built.
+            if (hasOpenDialog) {
+                closeDialog()
+            }
 
             if (DeviceUtils2.isPad()) {
                 val voteResultPadDialog = VoteResultPadDialog(activity, meetingContext, voteId, creatingId, key)
@@ -64,35 +90,25 @@
                 voteResultPadDialog.onDelayShow(System.currentTimeMillis())
                 SceneListenerHelper.removeSceneListener(activity, voteResultPadDialog)
                 dialog = voteResultPadDialog
+                shownVoteId = voteId
             } else {
                 val halfVoteResultDialog = VoteResultDialog(activity, meetingContext, voteId, creatingId, key)
                 halfVoteResultDialog.setDismissListener { onBackPressed() }
                 halfVoteResultDialog.onDelayShow(System.currentTimeMillis())
                 SceneListenerHelper.removeSceneListener(activity, halfVoteResultDialog)
                 dialog = halfVoteResultDialog
+                shownVoteId = voteId
             }
         } else {
             Logger.logInfo(TAG, "[build]", "isShow=false")
-            if (dialog != null) {
-                (dialog as? VoteResultPadDialog)?.setDismissListener(null)
-                (dialog as? VoteResultDialog)?.setDismissListener(null)
-                dialog?.dismiss()
-            }
-            // The field is reset even when no dialog existed, leaving the next visible state free
-            // to build one.
-            dialog = null
+            closeDialog()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         meetingViewHost?.getActivity()?.apply { SceneListenerHelper.removeSceneListener(this, this@VotePublishView) }
-        if (dialog != null) {
-            (dialog as? VoteResultPadDialog)?.setDismissListener(null)
-            (dialog as? VoteResultDialog)?.setDismissListener(null)
-            dialog?.dismiss()
-        }
-        dialog = null
+        closeDialog()
     }
 
     companion object {
